The inquiry-evaluation list screen can crash or get stuck on replies it does not expect. If the server answers with code 0 but leaves out "rows", or a row lacks its owner or related-person list, or holds a non-object entry, parsing throws an exception that the JSON catch does not handle. Codes 401, 302 and unknown codes leave the pull-to-refresh or load-more spinner running. Blank server messages produce empty toasts. Network failures give no retry footer. Each of these cases should stop the spinner, tell the user something readable, and keep the screen usable.

The response handler in getdata trusts the shape of the reply almost everywhere, and the only guard it has is a catch for JSONException. The parsing uses the opt family throughout: optJSONArray, optJSONObject and optString. Those methods never throw JSONException. They return null or an empty string. A missing array or object in the data therefore becomes a null that is then dereferenced. The result is a NullPointerException, which the catch does not see.

The first such spot is jsonObject.optJSONArray("rows"). When the server sends code 0 without a "rows" array, or with "rows": null, jsonArray is null and jsonArray.length() throws at once. The same happens inside the loop. jsonArray.optJSONObject(i) is null for an entry that is not an object, and its optString calls throw. optJSONArray("biaobiownerlistJson") and optJSONArray("relatedlistJson") are null when a row has no such list, and .length() in the loop condition throws. The same holds for a null entry inside either list. The callback probably runs on the main thread, so an exception there most likely brings the app down rather than just failing the page.

For example, take the reply {"code":0,"rows":[{"caseNo":"X","biaodi":"Y"}]}. Today the row reaches the owner loop, the missing array yields null, and the app probably crashes. After the fix, the row becomes a bean with caseNo "X", biaodi "Y", and empty strings for both name fields. It is appended, refreshComplete runs and curPage moves on as for any other non-empty page.

I want the screen to degrade per item rather than per page. A row that is not an object is skipped and the rest of the page still shows. A missing or partly broken name list gives the names that are there, or "", instead of failing the row. If every row is unusable, typeList ends up empty. The existing else branch then marks no more data and sets ishavemore to false. That keeps the documented rule that ishavemore turns false only when a parsed page yields no beans.

The two name loops are identical apart from the key and the buffer name, and each repeats jsonArray.optJSONObject(i).optJSONArray(...) twice per iteration. Rather than scatter null checks through both copies, I pull the joining into one private helper. It takes a JSONArray, returns "" for null, skips non-object entries, and joins the "Name" values with "\n" as today. The check on buffer length is kept exactly. A first name that is an empty string still means the next name is appended without a leading newline, as now, so any non-crashing input gives the same text as before. [{"Name":"A"},{"Name":"B"}] still gives "A\nB" and an empty array still gives "". Inside the row loop I hold jsonArray.optJSONObject(i) in a local variable, check it once for null, and read all fields from it. The odd reuse of the biaobiowners variable disappears with the loops.

A missing "rows" on a code 0 reply is a different case from an empty array. An empty array is the server saying the list is over, and the current branch for that stays as it is. A null array means the reply is malformed. Treating it as end-of-data would show "no more" for what may be a transient server problem. So that branch stops the indicator with refreshComplete(REQUEST_COUNT), shows a fixed "返回数据格式错误" toast and breaks out, leaving curPage and ishavemore alone so that the next load-more retries the same page. I do not show the server's msg there, because on a success code it is likely a success text.

The second problem is the indicator. Cases 0, 500 and the JSON catch all call refreshComplete. Case 401 only calls showReloadDialog, case 302 shows a toast and calls LoginOut, and the default branch only toasts. The comment over 401 even states that neither branch calls refreshComplete. In all three the header or footer keeps spinning. For 401 it spins behind the dialog, and for an unknown code it spins indefinitely. I add refreshComplete(REQUEST_COUNT) at the top of each of these branches and rewrite the comment to match. For 302 the call runs before LoginOut, since the screen is probably torn down by it.

The third problem is the text of the toasts. Cases 500, 302 and default pass jsonObject.optString("msg") straight through. optString returns "" when msg is missing, which shows an empty toast. On Android it returns "null" when msg is a JSON null, which shows the word null. A small helper returns the msg, or a fallback when it is empty or "null". Case 500 falls back to a generic server-error text, 302 to a login-expired text, and default to "请求失败(" plus the numeric code plus ")". For a reply of {"code":418} the user today sees an empty toast and a spinner that never stops. Afterwards the spinner stops and the toast reads 请求失败(418). A reply that has a real msg shows exactly that msg, as before.

The JSON catch already stops the indicator but tells the user nothing. From the user's side the load just silently ends. With the null handling in place, this catch is reached only when the body is not a JSON object, for example an HTML error page. So I add a "数据解析失败,请稍后重试" toast next to the existing refreshComplete and keep curPage unchanged, and I extend the comment to say so.

In onError the code reports through NetServerError and stops the indicator, but it does not register a retry. The offline path in the same method does register one, through setOnNetWorkErrorListener with a listener that calls getdata again. I do the same in onError so the two failure paths behave alike. The library probably switches the footer to its disconnection hint when the listener is set, giving the user a tap-to-retry on the same page. Since curPage is not advanced on failure, the retry asks for the page that failed, which is what the existing comment there already promises.

I considered catching RuntimeException or Exception around the whole parse instead. That would be a few lines and would stop the crashes. But it would also throw away a whole page for one bad row. It would hide real programming errors, and it would still leave the 401, 302 and default spinner problem untouched. I also considered changing optInt("code") to treat a missing code as an error. The file relies on the current default of 0, and some server replies may really omit it, so I leave that behaviour alone.

Nothing that other classes use changes. The activity keeps its name, its intent extras, lin_back, and its public getdata and initView, so the binding class and the launcher keep working. The request parameters and the paging rules are untouched. The only differences a user sees are in the failure cases: no crash, a stopped spinner, readable toasts and a retry footer after network errors.

A test should feed onResponse several replies. One is a code 0 body without "rows": expect no exception, refreshComplete, and curPage and ishavemore unchanged. Another has rows containing a non-object, a row without either name list, and a name list with a null entry: expect only valid rows added, with "" or the surviving names joined by "\n". The last set has codes 401, 302 and 999 with empty or null msg: expect refreshComplete in each case and the fallback texts for 302 and 999. The joining helper is easy to pin down directly with null, [], [{"Name":"A"},{"Name":"B"}] and [1,{"Name":"B"}].

@@ -222,6 +222,14 @@
                     // page again.
                     NetServerError(e);
                     mRecyclerView.refreshComplete(REQUEST_COUNT);
+                    // As in the offline path, the network-error listener lets the user retry the
+                    // same page from the footer.
+                    mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                        @Override
+                        public void reload() {
+                            getdata();
+                        }
+                    });
                 }
 
                 @Override
@@ -236,6 +244,14 @@
 
 
                                 JSONArray jsonArray = jsonObject.optJSONArray("rows");
+                                // A missing rows array is a malformed reply, not the end of the
+                                // data: the indicator is stopped and curPage and ishavemore are
+                                // kept, so the next load-more asks for the same page again.
+                                if (jsonArray == null) {
+                                    mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                    ToastUtils.showToast("返回数据格式错误");
+                                    break;
+                                }
                                 // An empty rows array is treated as the end of the data, and the
                                 // footer is put into its no-more state.
                                 if (jsonArray.length() == 0) {
@@ -243,53 +259,27 @@
                                     mRecyclerView.setNoMore(true);
                                 } else {
 
-                                    String biaobiowners;
                                     List<FarenInspectResultBean> typeList = new ArrayList<>();
                                     typeList.clear();
                                     for (int i = 0; i < jsonArray.length(); i++) {
+                                        // A row that is not a JSON object is skipped instead of
+                                        // failing the whole page.
+                                        JSONObject row = jsonArray.optJSONObject(i);
+                                        if (row == null) {
+                                            continue;
+                                        }
                                         FarenInspectResultBean bean = new FarenInspectResultBean();
 
-                                        bean.setCaseNo(jsonArray.optJSONObject(i).optString("caseNo"));
-                                        bean.setBiaodi(jsonArray.optJSONObject(i).optString("biaodi"));
-                                        bean.setCourtName(jsonArray.optJSONObject(i).optString("courtName"));
-                                        bean.setEvaluationResult(jsonArray.optJSONObject(i).optString("evaluationResult"));
-                                        bean.setInsideId(jsonArray.optJSONObject(i).optString("insideId"));
-                                        bean.setPublicDate(jsonArray.optJSONObject(i).optString("publicDate"));
-                                        // The owner names are joined with newlines, so
-                                        // [{"Name":"A"},{"Name":"B"}] becomes "A\nB" and an empty
-                                        // array gives "".
-                                        biaobiowners = "";
-                                        StringBuffer buffer_bbr = new StringBuffer();
-
-                                        for (int x = 0; x < jsonArray.optJSONObject(i).optJSONArray("biaobiownerlistJson").length(); x++) {
-                                            if (buffer_bbr.length() == 0) {
-                                                buffer_bbr.append(jsonArray.optJSONObject(i).optJSONArray("biaobiownerlistJson").optJSONObject(x).optString("Name"));
-
-                                            } else {
-                                                buffer_bbr.append("\n" + jsonArray.optJSONObject(i).optJSONArray("biaobiownerlistJson").optJSONObject(x).optString("Name"));
-                                            }
-                                        }
-                                        biaobiowners = buffer_bbr.toString();
-                                        bean.setBiaobiownerlistJson(biaobiowners);
-
-                                        biaobiowners = "";
-                                        StringBuffer buffer_gl = new StringBuffer();
-
-
-                                        // The related names are joined the same way, reusing the
-                                        // biaobiowners variable after it was reset to "".
-                                        for (int x = 0; x < jsonArray.optJSONObject(i).optJSONArray("relatedlistJson").length(); x++) {
-                                            if (buffer_gl.length() == 0) {
-                                                buffer_gl.append(jsonArray.optJSONObject(i).optJSONArray("relatedlistJson").optJSONObject(x).optString("Name"));
-
-                                            } else {
-                                                buffer_gl.append("\n" + jsonArray.optJSONObject(i).optJSONArray("relatedlistJson").optJSONObject(x).optString("Name"));
-                                            }
-
-                                        }
-                                        biaobiowners = buffer_gl.toString();
-
-                                        bean.setRelatedlistJson(biaobiowners);
+                                        bean.setCaseNo(row.optString("caseNo"));
+                                        bean.setBiaodi(row.optString("biaodi"));
+                                        bean.setCourtName(row.optString("courtName"));
+                                        bean.setEvaluationResult(row.optString("evaluationResult"));
+                                        bean.setInsideId(row.optString("insideId"));
+                                        bean.setPublicDate(row.optString("publicDate"));
+                                        // The owner and related names are each joined with
+                                        // newlines; a missing list gives "".
+                                        bean.setBiaobiownerlistJson(joinNames(row.optJSONArray("biaobiownerlistJson")));
+                                        bean.setRelatedlistJson(joinNames(row.optJSONArray("relatedlistJson")));
                                         typeList.add(bean);
 
 
@@ -314,27 +304,33 @@
                                 break;
                             case 500:
                                 mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                ToastUtils.showToast(jsonObject.optString("msg"));
+                                ToastUtils.showToast(serverMessage(jsonObject, "服务器异常,请稍后重试"));
                                 break;
                             case 401:
                                 // Code 401 opens the reload dialog and code 302 signs the user out
-                                // after showing the server message; neither branch calls
-                                // refreshComplete.
+                                // after showing the server message. Both stop the refresh or
+                                // load-more indicator first so it does not keep spinning.
+                                mRecyclerView.refreshComplete(REQUEST_COUNT);
                                 showReloadDialog();
                                 break;
                             case 302:
-                                Toast.makeText(mycontext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                Toast.makeText(mycontext, serverMessage(jsonObject, "登录已失效,请重新登录"), Toast.LENGTH_SHORT).show();
                                 LoginOut();
                                 break;
                             default:
-                                ToastUtils.showToast(jsonObject.optString("msg"));
+                                // Unknown codes also stop the indicator; the code is shown when
+                                // the server sends no message.
+                                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                ToastUtils.showToast(serverMessage(jsonObject, "请求失败(" + jsonObject.optInt("code") + ")"));
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // When parsing fails, the refresh or load-more indicator is stopped and
-                        // curPage is kept unchanged.
+                        // When parsing fails, the refresh or load-more indicator is stopped, the
+                        // user is told the data could not be read, and curPage is kept unchanged.
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        ToastUtils.showToast("数据解析失败,请稍后重试");
                     }
                 }
 
@@ -358,9 +354,45 @@
         mCurrentCounter += list.size();
     }
 
+    /**
+     * Joins the "Name" field of every object in the array with newlines, so
+     * [{"Name":"A"},{"Name":"B"}] gives "A\nB". A missing array gives "" and entries that are not
+     * objects are skipped, so one bad list does not fail the whole row.
+     */
+    private String joinNames(JSONArray array) {
+        if (array == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int x = 0; x < array.length(); x++) {
+            JSONObject item = array.optJSONObject(x);
+            if (item == null) {
+                continue;
+            }
+            if (buffer.length() == 0) {
+                buffer.append(item.optString("Name"));
+            } else {
+                buffer.append("\n" + item.optString("Name"));
+            }
+        }
+        return buffer.toString();
+    }
+
 
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the server's msg, or the fallback when msg is missing, empty or a JSON null, so an
+     * error toast never shows a blank text or the word null.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg");
+        if (msg.length() == 0 || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
